When a content fails the UTF-8 check, the error only names the file and says that it holds invalid characters. In a long script, one stray Latin-1 byte is hard to find, because it often looks like any other letter or does not show at all. The default error should also say at which line and column the first invalid character stands. Validators that throw their own exception type need to get at the same position when they build it. The text for a leading byte order mark stays as it is, and which contents are accepted must not change.

The decoder already stops at the first bad sequence, since both error actions are set to REPORT, but everything it knows about the place is thrown away. The buffer is created inline in the `decode` call, so nothing holds it once the exception is caught. The cause does not help either: a `MalformedInputException` carries only the length of the bad input. Its message is along the lines of "Input length = 1", which says how much is wrong but not where.

The position is available at no extra cost. The standard library describes malformed input as the byte sequence starting at the input buffer's current position, so if I keep the `ByteBuffer` in a local variable, `buffer.position()` in the catch block is the offset of the first offending byte. This also holds for a multi-byte sequence cut off at the end of the content, where the buffer stays at its lead byte. I prefer this to a hand-written UTF-8 scanner, which would be a second opinion on what is valid and could disagree with the decoder.

A raw byte offset is awkward for somebody with a text editor, so I turn it into a line and a column, both starting at 1. Everything before the offset has been decoded successfully, which makes the counting simple. A line feed byte never occurs inside a multi-byte sequence, and a byte whose top two bits are 10 continues a character that is already counted. Windows line ends work because the carriage return is just the last character of its line. A content with lone carriage returns would count as a single line, which I accept for such a rare format.

Take the bytes 61 0A 62 E9 in a file called a.js: an "a", a line feed, a "b" and a Latin-1 "é". Today the default text is "Invalid characters in a.js: use UTF-8 without BOM". With the new lines the buffer stops at offset 3, and the text becomes "Invalid characters in a.js, line 2, column 2: use UTF-8 without BOM". For C3 A9 20 FF, the correctly encoded "é" counts once, so the bad byte is reported at line 1, column 3 although its byte offset is 3 and it is the fourth byte.

Changing the default message is not enough. `ECMEncodeValidator` overrides `buildEncodingException` and uses `getFileName()` there, so it never uses the default text. Adding a parameter to that hook would break the override, and wrapping the cause would change what overrides receive. I therefore keep the signature and the cause, and store the position in two fields with public getters, filled before the hook is called. An override can then read them in the same way as it reads the file name. Its own text stays the same until somebody makes use of them.

A byte order mark is a different kind of failure: it always stands at the start, so a position adds nothing. For that case the getters return 0, and the default text leaves the position out, so it reads exactly as before. The same applies if a subclass calls the hook without a decoding failure behind it.

The fields make the validator slightly stateful, so `validate()` sets both to 0 first. The constructor probably keeps the caller's array without copying it, in which case a caller could repair the bytes and validate again; an old position must not survive that. Accepted contents still pass through the same decoder with the same settings, and the counting loop only runs after a failure.

Tests should pin down the two examples above, a bad byte at offset 0 giving line 1, column 1, and a truncated sequence at the end. They should also check that a leading mark keeps the old text with both getters at 0, that a valid content leaves them at 0, and that an overriding `buildEncodingException` already sees the position when it is called.

@@ -21,6 +21,8 @@
 
     private final byte[] content;
     private final String fileName;
+    private int errorLine;
+    private int errorColumn;
 
     public EncodeValidator(byte[] content, String objectName) {
         this.content = content;
@@ -36,10 +38,27 @@
     }
 
     /**
+     * The line, from 1, of the first invalid character that {@link #validate()} found; 0 if there
+     * is none or if the content was refused for its byte order mark.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * The column, from 1 and in characters, that goes with {@link #getErrorLine()}; 0 if there is none.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
      * @throws FDNException built by {@link #buildEncodingException(Exception)} when the content
      *         starts with a UTF-8 byte order mark or is no valid UTF-8.
      */
     public void validate() throws FDNException {
+        errorLine = 0;
+        errorColumn = 0;
         if (content == null) {
             return;
         }
@@ -54,11 +73,28 @@
                 }
             });
         }
+        ByteBuffer buffer = ByteBuffer.wrap(content);
         try {
             StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content));
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(buffer);
         } catch (CharacterCodingException e) {
+            // the decoder leaves the buffer at the start of the invalid sequence
+            locateError(buffer.position());
             throw buildEncodingException(e);
+        }
+    }
+
+    private void locateError(int offset) {
+        errorLine = 1;
+        errorColumn = 1;
+        for (int i = 0; i < offset; i++) {
+            if (content[i] == '\n') {
+                errorLine++;
+                errorColumn = 1;
+            } else if ((content[i] & 0xC0) != 0x80) {
+                // continuation bytes belong to a character that is already counted
+                errorColumn++;
+            }
         }
     }
 
@@ -66,7 +102,9 @@
      * The exception that {@link #validate()} throws for the given cause.
      */
     protected FDNException buildEncodingException(Exception exp) {
-        FDNException ex = new FDNException("Invalid characters in " + fileName + ": use UTF-8 without BOM", exp);
+        String position = errorLine > 0 ? ", line " + errorLine + ", column " + errorColumn : "";
+        FDNException ex = new FDNException(
+                "Invalid characters in " + fileName + position + ": use UTF-8 without BOM", exp);
         return ex;
     }
 }
